ActionLambda repeats the same few bodies over and over. Eleven popUpTo kinds share one of two bodies. Six "home" navigation kinds differ only in which popUpTo kind they pass. Kinds 0 and 2 format bytes the same way, and so do 28 and the default. Each route's pairing is buried in a copied block. Adding a route means copying a block and hoping the check call and return value come out right. Each distinct behaviour should be written once, and the navigate-to-popUpTo pairings should be easy to read. Every existing kind must return and throw exactly as it does today.

The `invoke` switch has 29 numbered branches plus a default, but only a few behaviours. Kind 0 and kind 2 both cast to `Byte` and call `String.format("%02x", ...)` on a one-element copied array. They differ only in the local's name. Kind 28 and the default both return `-((Integer) arg)`. Apart from kind 1, which joins a PuzzleItem's fields, all the rest are navigation builders or the popUpTo blocks handed to them.

The popUpTo kinds come in two shapes. Kinds 4, 8, 9, 11, 16, 17 and 25 cast to `z3.n0_2` and call `y8.j_2.f(popOptions, "$this$popUpTo")`. They then set `a = true` and return `k8.p_2.a`. Kinds 13, 20, 23 and 27 do the same assignment in one line without the check call. That gives eleven copies of two bodies, the checked ones each under its own local name.

The navigation kinds also come in a few shapes. Kinds 5, 15 and 21 all check the builder and call `a("home", z3.b_2.t)`. Kinds 6, 7, 10, 14, 18 and 24 all check the builder and call `a("home", new ActionLambda(n))`. The only difference between them is `n`: 8, 9, 11, 17, 16 and 25 in that order. Kind 3 has the same shape with "splash" and 4. Kinds 12, 19, 22 and 26 are already one-liners that navigate without a check. Their routes differ, so they are not really duplicates.

The pairing is the part that matters when reading or extending the class, and it is hard to see today. The comment on kind 6 lists it. In the code, though, the number sits in a different block each time, and 14→17 and 18→16 are crossed. Anyone adding a route has to find a free kind, copy a navigate block and copy a popUpTo block. They also have to remember whether the pair is the checked or the unchecked style. Nothing except care keeps those consistent.

My plan is to keep the class shape, the public constructor and every kind number, because callers build `new ActionLambda(n)` with literal numbers: 2, 3, 5, 6, 7, 10, 12, 14, 15, 18, 21, 22, 24 and 26. Identical branches become stacked case labels over one body. The checked navigate and checked popUpTo bodies become two small private static helpers, `navigate(arg, route, popUpTo)` and `popUpToInclusive(arg)`. The six "home" pairings move into one instance method, `pairedPopUpKind()`, which maps the current kind to its popUpTo kind. After that, the pairing table is a single switch that can be read at a glance.

I considered one fully general helper that takes a "checked" flag and is used by the unchecked one-liners too. It gains nothing. Kinds 12, 19, 22 and 26 are already as short as a helper call, and a boolean argument would make them harder to read. They stay exactly as they are. Only their popUpTo counterparts 13, 20, 23 and 27 are stacked under the existing `case 13:` body, which is the same single assignment line.

I also considered a helper for the `z3.b_2.t` kinds. From this code I only know that `z3.f0.a` accepts both `z3.b_2.t` and an `ActionLambda`. I do not know a common parameter type I could write for a helper that takes either. So kinds 5, 15 and 21 share one inline body with the check call, and the helper takes an `ActionLambda` only. That matches every other call it replaces.

Behaviour has to stay identical, including failure modes. In the checked kinds, the cast happens first and then `y8.j_2.f` runs on the result. Both helpers keep that order: cast, then check, then the builder call or the field write. The only reordering is that `new ActionLambda(n)` is now built before the check runs instead of after. The constructor only stores an int, so no caller can notice. The unchecked kinds still skip the check. A null passed to kind 13 still fails on the field write, and a null passed to kind 8 still reaches `y8.j_2.f` with the same message text.

`pairedPopUpKind()` is only called from the stacked branch for 6, 7, 10, 14, 18 and 24, so its default can never be reached. Still, it needs to do something. Falling back to an arbitrary kind would silently send a new route to the wrong popUpTo block, so it throws `IllegalStateException` naming the kind. That is the right failure if someone later adds a label to the stacked branch without extending the table.

One Java detail: a switch body is a single scope. The local `b` declared under the merged `case 0:` / `case 2:` labels is assigned on both paths, so it compiles. Dropping `b2`, `navBuilder2` through `navBuilder10` and `popOptions2` through `popOptions7` removes the distinct-name workaround that the copies needed. The new `homeBuilder` local does not clash with anything left in the switch.

Some comments need updating. The kind 6 comment says "Each paired kind only sets flag a to true". That stays true, but it should now point at the table rather than at scattered blocks. The kind 0 comment now also says that kind 2 shares the formatting. The kind 28 comment about negation, `Integer.MIN_VALUE` and null unboxing is still accurate for the merged labels, so it stays. The kind 3 comment about "splash" and kind 4 also stays true.

Two examples. Kind 2 with `(byte) -1` returns "ff" today through its own copy of the format call. Afterwards it falls through into the kind 0 body and still returns "ff"; `(byte) 10` still gives "0a". Kind 18 with a `z3.f0` builder today checks it and calls `a("home", new ActionLambda(16))`. Afterwards `pairedPopUpKind()` returns 16 for kind 18, and `navigate` checks the builder and makes the same call. When that inner lambda runs, kind 16 goes through `popUpToInclusive` and sets `a` to true as before.

Nothing else needs to change. `AiPositionCache` still gets hex pairs from kind 2 for its digest join. The navigation callers still get `k8.p_2.a` back from every builder kind. The Kotlin casts to the builder function type still work because the class and its interface are unchanged.

A test should go through every kind from 0 to 28 plus one unmatched value. It should check the route string and the kind of the inner lambda passed to a recording `z3.f0`, especially the crossed 14→17 and 18→16 pairs. It should check that `a` ends up true for each of the eleven popUpTo kinds. It should check that kinds 2 and 0 agree on negative bytes. It should check that a null argument still fails the same way on a checked and an unchecked popUpTo kind.

@@ -23,8 +23,10 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             // Formatter prints a negative Byte as its unsigned value, so 10 gives "0a" and -1
-            // gives "ff". The copied one-element array serves as the varargs list.
+            // gives "ff". The copied one-element array serves as the varargs list. Kinds 0 and 2
+            // format the same way.
             case 0:
+            case 2:
                 final Byte b = (Byte) arg;
                 return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             case 1:
@@ -33,131 +35,97 @@
                 final PuzzleItem item = (PuzzleItem) arg;
                 y8.j_2.f(item, "it");
                 return item.getId() + "," + item.getRarity().name() + "," + item.getObtainedAt() + "," + item.getSource();
-
-            case 2:
-                final Byte b2 = (Byte) arg;
-                return String.format("%02x", Arrays.copyOf(new Object[]{b2}, 1));
             case 3:
                 // Passes "splash" with kind 4, whose only effect is setting flag a on the popUpTo
                 // options to true.
-                final z3.f0 navBuilder = (z3.f0) arg;
-                y8.j_2.f(navBuilder, "$this$navigate");
-                navBuilder.a("splash", new ActionLambda(4));
-                return k8.p_2.a;
+                return navigate(arg, "splash", new ActionLambda(4));
             case 4:
-                final z3.n0_2 popOptions = (z3.n0_2) arg;
-                y8.j_2.f(popOptions, "$this$popUpTo");
-                popOptions.a = true;
-                return k8.p_2.a;
+            case 8:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+            case 25:
+                // The popUpTo halves of the checked "splash" and "home" pairs: each checks its
+                // receiver and sets flag a to true.
+                return popUpToInclusive(arg);
             case 5:
+            case 15:
+            case 21:
                 // Kinds 5, 15 and 21 pass the shared z3.b_2.t block instead of a new ActionLambda.
-                final z3.f0 navBuilder2 = (z3.f0) arg;
-                y8.j_2.f(navBuilder2, "$this$navigate");
-                navBuilder2.a("home", z3.b_2.t);
+                final z3.f0 homeBuilder = (z3.f0) arg;
+                y8.j_2.f(homeBuilder, "$this$navigate");
+                homeBuilder.a("home", z3.b_2.t);
                 return k8.p_2.a;
             case 6:
-                final z3.f0 navBuilder3 = (z3.f0) arg;
+            case 7:
+            case 10:
+            case 14:
+            case 18:
+            case 24:
                 // Kinds 6, 7, 10, 14, 18 and 24 each pass "home", paired with kinds 8, 9, 11, 17,
-                // 16 and 25 respectively. Each paired kind only sets flag a to true.
-                y8.j_2.f(navBuilder3, "$this$navigate");
-                navBuilder3.a("home", new ActionLambda(8));
-                return k8.p_2.a;
-            case 7:
-                final z3.f0 navBuilder4 = (z3.f0) arg;
-                y8.j_2.f(navBuilder4, "$this$navigate");
-                navBuilder4.a("home", new ActionLambda(9));
-                return k8.p_2.a;
-            case 8:
-                final z3.n0_2 popOptions2 = (z3.n0_2) arg;
-                y8.j_2.f(popOptions2, "$this$popUpTo");
-                popOptions2.a = true;
-                return k8.p_2.a;
-            case 9:
-                final z3.n0_2 popOptions3 = (z3.n0_2) arg;
-                y8.j_2.f(popOptions3, "$this$popUpTo");
-                popOptions3.a = true;
-                return k8.p_2.a;
-            case 10:
-                final z3.f0 navBuilder5 = (z3.f0) arg;
-                y8.j_2.f(navBuilder5, "$this$navigate");
-                navBuilder5.a("home", new ActionLambda(11));
-                return k8.p_2.a;
-            case 11:
-                final z3.n0_2 popOptions4 = (z3.n0_2) arg;
-                y8.j_2.f(popOptions4, "$this$popUpTo");
-                popOptions4.a = true;
-                return k8.p_2.a;
+                // 16 and 25 respectively as listed in pairedPopUpKind. Each paired kind only sets
+                // flag a to true.
+                return navigate(arg, "home", new ActionLambda(pairedPopUpKind()));
             case 12:
                 ((z3.f0) arg).a("tictactoe_waiting_room/{roomId}", new ActionLambda(13));
                 return k8.p_2.a;
             case 13:
+            case 20:
+            case 23:
+            case 27:
+                // The popUpTo halves of the unchecked route pairs set flag a without a check.
                 ((z3.n0_2) arg).a = true;
-                return k8.p_2.a;
-            case 14:
-                final z3.f0 navBuilder6 = (z3.f0) arg;
-                y8.j_2.f(navBuilder6, "$this$navigate");
-                navBuilder6.a("home", new ActionLambda(17));
-                return k8.p_2.a;
-            case 15:
-                final z3.f0 navBuilder7 = (z3.f0) arg;
-                y8.j_2.f(navBuilder7, "$this$navigate");
-                navBuilder7.a("home", z3.b_2.t);
-                return k8.p_2.a;
-            case 16:
-                final z3.n0_2 popOptions5 = (z3.n0_2) arg;
-                y8.j_2.f(popOptions5, "$this$popUpTo");
-                popOptions5.a = true;
-                return k8.p_2.a;
-            case 17:
-                final z3.n0_2 popOptions6 = (z3.n0_2) arg;
-                y8.j_2.f(popOptions6, "$this$popUpTo");
-                popOptions6.a = true;
-                return k8.p_2.a;
-            case 18:
-                final z3.f0 navBuilder8 = (z3.f0) arg;
-                y8.j_2.f(navBuilder8, "$this$navigate");
-                navBuilder8.a("home", new ActionLambda(16));
                 return k8.p_2.a;
             case 19:
                 ((z3.f0) arg).a("auth", new ActionLambda(20));
                 return k8.p_2.a;
-            case 20:
-                ((z3.n0_2) arg).a = true;
-                return k8.p_2.a;
-            case 21:
-                final z3.f0 navBuilder9 = (z3.f0) arg;
-                y8.j_2.f(navBuilder9, "$this$navigate");
-                navBuilder9.a("home", z3.b_2.t);
-                return k8.p_2.a;
             case 22:
                 ((z3.f0) arg).a("dame_waiting_room/{roomId}", new ActionLambda(23));
-                return k8.p_2.a;
-            case 23:
-                ((z3.n0_2) arg).a = true;
-                return k8.p_2.a;
-            case 24:
-                final z3.f0 navBuilder10 = (z3.f0) arg;
-                y8.j_2.f(navBuilder10, "$this$navigate");
-                navBuilder10.a("home", new ActionLambda(25));
-                return k8.p_2.a;
-            case 25:
-                final z3.n0_2 popOptions7 = (z3.n0_2) arg;
-                y8.j_2.f(popOptions7, "$this$popUpTo");
-                popOptions7.a = true;
                 return k8.p_2.a;
             case 26:
                 ((z3.f0) arg).a("waiting_room/{roomId}", new ActionLambda(27));
                 return k8.p_2.a;
-            case 27:
-                ((z3.n0_2) arg).a = true;
-                return k8.p_2.a;
             case 28:
+            default:
                 // Kind 28 and every unmatched kind negate the argument. Integer.MIN_VALUE
                 // overflows back to itself, and a null argument throws NullPointerException on
                 // unboxing.
                 return -((Integer) arg);
-            default:
-                return -((Integer) arg);
         }
     }
+
+    // The popUpTo kind that each checked "home" navigation kind hands to its builder.
+    private int pairedPopUpKind() {
+        switch (kind) {
+            case 6:
+                return 8;
+            case 7:
+                return 9;
+            case 10:
+                return 11;
+            case 14:
+                return 17;
+            case 18:
+                return 16;
+            case 24:
+                return 25;
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no popUpTo pairing");
+        }
+    }
+
+    private static Object navigate(Object arg, String route, ActionLambda popUpTo) {
+        final z3.f0 navBuilder = (z3.f0) arg;
+        y8.j_2.f(navBuilder, "$this$navigate");
+        navBuilder.a(route, popUpTo);
+        return k8.p_2.a;
+    }
+
+    private static Object popUpToInclusive(Object arg) {
+        final z3.n0_2 popOptions = (z3.n0_2) arg;
+        y8.j_2.f(popOptions, "$this$popUpTo");
+        popOptions.a = true;
+        return k8.p_2.a;
+    }
 }
